When the amount uses log-10 scaling, a factor can only be typed with a multiply or divide sign as the very first character, followed by a bare number. People also write factors as "x100", "100x", "100×" or "*50%", or leave a space in front, and none of these is recognized as a factor. Please accept them: the letter x in either case as a multiply sign, a multiply sign after the number, a percentage as the factor, and surrounding spaces. Existing factor entries, plain numbers and linear scaling must give the results they give today.

On a log scale the amount is a decimal logarithm, and parse offers a shortcut so that nobody has to work the logarithm out by hand. Today it checks whether the text starts with "*" or "×", or with "/" or "÷", takes everything after that one character as a number, and returns the signed log10 of its magnitude, negated for division. Anything else goes to super.parse with the text as typed. The shortcut is good, but it knows just one spelling of a factor.

The gap shows with ordinary entries. "*100" returns 2 today. "x100" starts with a letter, so both tests fail and the base parser receives it; the same happens to "100x" and to " *100" with a leading space. The base parser probably rejects the first two, and in no case does this method turn them into a logarithm. "*50%" does reach the multiply branch, but then "50%" is handed to IntParser.parseDouble, which probably refuses the percent sign.

I want the decision about the sign and the conversion of the number kept apart. Two near-identical branches each do their own parseDouble, log10 and signum, and adding a trailing form and a percentage to that would mean repeating the same arithmetic a third time. So one helper, parseFactorLog, takes the text without its sign and returns the signed logarithm, and parse only picks the form: leading multiply, leading divide (negated), or trailing multiply. With the new lines "x100", "100x" and " *100" all return 2, and "*50%" becomes 0.5 and returns about -0.301.

I could normalize the text into the old spelling and let the existing branches run, but rewriting "100x" to "*100" before testing it is harder to follow and still leaves the percentage to solve. Handing these forms to the base parser is no better, because they only mean something when the amount is a logarithm. The forms themselves read well as three small patterns next to the fields, and matches works on the whole string, which suits a short text entry.

The trailing form needs the most care. A text that merely ends in x is not necessarily a factor; a word such as "max" might mean something to the base parser, which I would have to check. I therefore require a digit, a decimal point or a percent sign before the trailing multiply sign, with optional space between. "max" then still goes to super.parse. A leading x has no such guard, so on a log scale any text starting with x is treated as a factor, just as any text starting with "*" already is. A trailing divide sign stays unrecognized, since "100/" has no obvious reading.

The sign convention must not move. "*-100" returns -2 today because the log of the magnitude is multiplied by signum, and parseFactorLog keeps that expression, so "-100x" also gives -2. For division, negating the finished product equals negating the logarithm first, so "/100" remains -2. "*0" gives NaN now, being negative infinity times zero, and it still does; "*0%" follows it. Refusing a zero factor is a separate question that I leave alone.

Trimming applies only to the local entry used for factors. When no form matches, super.parse gets the untouched text and base, so a plain "100" takes the same path as before, and so does everything when isLogScale is false. ModulationMappingView builds this formatter from itself and the model's value descriptor for its amount control, and the constructor keeps its signature, so that call needs no change. The class comment, which speaks only of input that starts with a sign, has to cover the wider set.

A test should use a descriptor with LOG10 scaling and pin "*100", "×100", "x100", "X100", "100x", "100 ×" and " *100 " at 2, "/100" and "÷100" at -2, and "*50%" and "50%x" at about -0.301. It should also hold "*-100" at -2 and check that "100" and "max" give whatever the base parser gives. With linear scaling, "x100" and "100x" should still reach the base parser unchanged.

@@ -1,14 +1,21 @@
 /*
  * Number formatter for the amount field, driven by the binding's value descriptor. Output text
  * comes from StringFormatter, with an edit flag for the editing form. Under log-10 scaling, input
- * that starts with a multiply sign or a divide sign is turned into a signed decimal logarithm. All
- * other input falls through to the base parser.
+ * written as a factor is turned into a signed decimal logarithm. A factor has a multiply sign before
+ * or after the number, or a divide sign before it, and the number may be a percentage. All other
+ * input falls through to the base parser.
  */
 package unnamed;
 
 import com.drarovan.base.geom.IntRange;
 
 class ModulationTransferFormatter extends NumberFormatterBase implements ValueFormatter {
+    // The letter x counts as a multiply sign. After the number, the sign must follow a digit, a
+    // decimal point or a percent sign, so that words ending in x are left to the base parser.
+    private static final String LEADING_MULTIPLY = "[*\u00d7xX].*";
+    private static final String LEADING_DIVIDE = "[/\u00f7].*";
+    private static final String TRAILING_MULTIPLY = ".*[0-9.%]\\s*[*\u00d7xX]";
+    
     private final ResourceOwner valueDescriptor;
     final ModulationMappingView view;
     
@@ -25,20 +32,22 @@
     
     @Override
     public double parse(String text, final double base) throws NumberParseException {
-        // For example, "*100" returns 2 and "/100" returns -2, while a negative number such as
-        // "*-100" returns -2.
+        // For example, "*100", "x100" and "100x" return 2 and "/100" returns -2, while a negative
+        // number such as "*-100" returns -2.
         if (this.isLogScale()) {
-            if (text.startsWith("*") || text.startsWith("\u00d7")) {
-                final double value = IntParser.parseDouble(text.substring(1));
-                return Math.log10(Math.abs(value)) * Math.signum(value);
+            final String entry = text.trim();
+            if (entry.matches(LEADING_MULTIPLY)) {
+                return parseFactorLog(entry.substring(1));
             }
-            if (text.startsWith("/") || text.startsWith("\u00f7")) {
-                final double value = IntParser.parseDouble(text.substring(1));
-                return -Math.log10(Math.abs(value)) * Math.signum(value);
+            if (entry.matches(LEADING_DIVIDE)) {
+                return -parseFactorLog(entry.substring(1));
+            }
+            if (entry.matches(TRAILING_MULTIPLY)) {
+                return parseFactorLog(entry.substring(0, entry.length() - 1));
             }
         }
-        // Text without a recognized prefix, and any text when not on a log scale, goes to the base
-        // parser.
+        // Text that is not a recognized factor, and any text when not on a log scale, goes to the
+        // base parser.
         return super.parse(text, base);
     }
     
@@ -61,6 +70,20 @@
         return false;
     }
     
+    private static double parseFactorLog(final String text) throws NumberParseException {
+        // Takes the factor without its multiply or divide sign. The result is the logarithm of the
+        // magnitude, carrying the sign of the number. "50%" is read as 0.5.
+        final String number = text.trim();
+        final double value;
+        if (number.endsWith("%")) {
+            value = IntParser.parseDouble(number.substring(0, number.length() - 1).trim()) / 100.0;
+        }
+        else {
+            value = IntParser.parseDouble(number);
+        }
+        return Math.log10(Math.abs(value)) * Math.signum(value);
+    }
+    
     ModulationTransferFormatter(final ModulationMappingView view, final ResourceOwner valueDescriptor) {
         this.view = view;
         this.valueDescriptor = valueDescriptor;
